When a sort is picked in the filter dialog, it reorders only the mods on screen at that moment. The next result that loads appears in its loaded order, although the dialog still opens with the earlier choice selected. The picked sort should stay in effect for every list loaded afterwards, until another option is chosen, so that the grid and the dialog agree.

The screen keeps the user's choice in `sortType` and passes it to `DialogFilter` each time the dialog opens, so the choice is clearly meant to outlast a single use. However, the observer's SUCCESS branch hands `it.data!!` straight to the grid and never consults `sortType`. The ordering exists only inside the `byCost` and `byFree` callbacks, which run once, when the user picks an option. Any later successful result therefore replaces the sorted items with unsorted ones, while the dialog still receives the old choice.

Suppose the user has picked COST and a new result arrives with costs 30, 0, 10. At present the grid shows 30, 0, 10, and the user has to open the filter and pick the same option again to get 0, 10, 30. With the new lines, the observer delivers 0, 10, 30 directly. With FREE active, the same result comes out as 30, 10, 0, because that option is descending by `modsCost`. With DEFAULT, the list passes through untouched, so someone who never opens the filter sees no difference.

Resetting `sortType` to DEFAULT on each load would also make the dialog and the grid agree, but it would throw away a choice the code deliberately remembers. I prefer to honour it. The ordering rule moves into one helper, `sortMods`, which reads `sortType`, and both the observer and the dialog callbacks use it. Copying the two sort expressions into the observer would be shorter, but the two copies could then drift apart. Each callback now sets `sortType` first and then redraws, because the helper depends on the new value being in place.

The dialog must keep working from the loaded data and not from what the grid displays. Its snapshot comes from `viewModel.mods.value?.data`, and both `sortedBy` and `sortedByDescending` return new lists, so the loaded order survives and `byDefault` can still restore it even when the grid was already sorted on arrival. I reword the comment there to say so. The `list!!` assertion stays as it is; whether a pending or failed state leaves the data null still has to be checked separately. One visible consequence is that search results, which probably arrive through the same observer, also follow the active sort. That seems right to me, since the dialog shows that option as selected.

A test should pick COST, deliver a second successful result with costs 30, 0, 10, and expect 0, 10, 30 in the grid. It should then open the dialog, choose the default option and expect 30, 0, 10, which proves that the loaded order was not lost. A similar case for FREE, and one where no sort was ever picked, would cover the remaining branches of `sortMods`. Mods with equal costs keep their loaded order relative to each other, because both standard library sorts are stable.

@@ -176,7 +176,8 @@
                         // SUCCESS is taken to carry non-null data. Every other status is ignored,
                         // so the grid keeps its previous items while a load is pending or has
                         // failed.
-                        adapterRv?.setItems(it.data!!)
+                        // The sort last picked in the filter dialog applies to new results too.
+                        adapterRv?.setItems(sortMods(it.data!!))
                         binding.recyclerView2.smoothScrollToPosition(0)
                     }
 
@@ -224,33 +225,41 @@
         DialogFilter(sortType, object : DialogFilter.DialogCallback {
 
             // This is a snapshot taken once when the dialog is built. All three options sort this
-            // snapshot, so byDefault restores the order it had when the dialog opened.
+            // snapshot, so byDefault restores the order the mods were loaded in.
             val list = viewModel.mods.value?.data
 
             override fun byDefault() {
-                adapterRv?.setItems(list!!)
-
+                sortType = DialogFilter.SortType.DEFAULT
+                showSorted()
+            }
+
+            override fun byCost() {
+                sortType = DialogFilter.SortType.COST
+                showSorted()
+            }
+
+            override fun byFree() {
+                sortType = DialogFilter.SortType.FREE
+                showSorted()
+            }
+
+            private fun showSorted() {
+                adapterRv?.setItems(sortMods(list!!))
                 binding.recyclerView2.scrollToPosition(0)
-                sortType = DialogFilter.SortType.DEFAULT
-            }
-
-            override fun byCost() {
-                // Ascending by modsCost: costs 30, 0, 10 become 0, 10, 30.
-                adapterRv?.setItems(list!!.sortedBy { it.modsCost })
-
-                binding.recyclerView2.scrollToPosition(0)
-                sortType = DialogFilter.SortType.COST
-            }
-
-            override fun byFree() {
-                // Descending by modsCost: costs 30, 0, 10 become 30, 10, 0.
-                adapterRv?.setItems(list!!.sortedByDescending { it.modsCost })
-
-                binding.recyclerView2.scrollToPosition(0)
-                sortType = DialogFilter.SortType.FREE
             }
 
         }).show(supportFragmentManager, "FILTER_DIALOG")
+    }
+
+    /**
+     * Orders freshly loaded mods by the current sortType; the default sort keeps the loaded order.
+     */
+    private fun sortMods(mods: List<ModsUiModel>): List<ModsUiModel> = when (sortType) {
+        // Ascending by modsCost: costs 30, 0, 10 become 0, 10, 30.
+        DialogFilter.SortType.COST -> mods.sortedBy { it.modsCost }
+        // Descending by modsCost: costs 30, 0, 10 become 30, 10, 0.
+        DialogFilter.SortType.FREE -> mods.sortedByDescending { it.modsCost }
+        else -> mods
     }
 
     fun updateCoins() {
